The welcome-page second-screen limit can only be checked by counting a showing. Every call that passes the check raises today's counter and refreshes the stored time. So code that only wants to know whether the second screen may still appear today, for example before preparing or queueing it, uses up one of the day's showings without showing anything.

We need a way to ask the same question with no side effects. The answer must match what the counting check would return at that moment, and it must leave the counter and time untouched. The existing counting check and its callers must behave exactly as they do now.

Today `kucunOverLimitToday` does two jobs at once. For a welcome-page model with `getIs_awake() == 2`, it reads `second_screen_count_time` and `second_screen_count` from Preferences. It returns true when the stored count is above `restartLimit()`. Otherwise it writes the count back raised by one, or writes 1 on a new day, and then stores the current time. There is no path that answers the question without writing. Any check made only for planning costs a real showing, and it also moves the timestamp forward.

The problem is the coupling, not the arithmetic. The limit rule itself is fine and is known to the two call sites that consume a showing. In CRController and KucunQueue the call sits right where the model is about to be used. Those should keep counting exactly as before. What is missing is a second entry point that runs the same decision and stops before any `Preferences.put*` call.

I move the body into a private `checkKucunLimit(activeModel, consume)`. The public `kucunOverLimitToday` keeps its name, signature and Javadoc and simply delegates with `consume` set to true. A new public `kucunWouldOverLimitToday` delegates with false. I prefer this to adding a boolean parameter to the public method. A bare `true`/`false` at a call site says little, and the existing one-argument calls would need a compatibility overload anyway. I also rejected having callers read the Preferences keys themselves. That would copy the key names and the same-day logic into every caller, and the two copies would drift.

Inside the helper, the non-consuming path has to branch off in exactly two spots. In the same-day branch, when the stored count is not above the limit, a check-only call returns false before the increment. In the new-day branch, a check-only call returns false instead of writing 1. The over-limit case already returns true before any write, so it serves both modes unchanged. The null check and the page and `is_awake` filters sit before any of this, so both modes return false for those models, as today. Because both early returns come before the final `putLong`, a check-only call never touches `second_screen_count_time`.

Take `restartLimit()` as 3 and a stored count of 2, saved earlier today. With the present code, a planning check followed by the real showing writes 3 and then 4. The next counting call then finds 4 > 3 and returns true, so one showing was lost to the check. With the new lines, `kucunWouldOverLimitToday` returns false and leaves the stored 2. The real showing writes 3, and one more counting call passes before the limit bites. At a stored count of 4 on the same day, both methods return true and nothing is written.

On a new day the stored time is yesterday. Suppose the stored count is 4. The counting call writes 1, refreshes the time and returns false. The check-only call also returns false but writes nothing, so the stale 4 and yesterday's time stay in place. That is harmless. The next counting call still sees a different day and resets to 1. When no time is stored at all, the default of now makes it the same day with a count of 0. Both modes then return false unless the limit is negative, and even then they agree. Only the counting mode raises the counter to 1, and I reword the comment there to say so.

Some comments need to change with this. The file header says each call that passes the check counts as a showing, which is now true only of `kucunOverLimitToday`, so I name both methods there. The comments on the new early returns say why they stop. The worked example with a limit of 3 describes the counting path and stays accurate. The stored format, key names and defaults are untouched, so saved data from before keeps working.

A test should pin down a few things. With fixed Preferences values, the check-only method must return the same result as the counting method for the same-day-under-limit, same-day-over-limit, new-day and no-stored-time cases. Repeated check-only calls must leave both `second_screen_count` and `second_screen_count_time` exactly as they were. Non-welcome models, models with any other `is_awake`, and null must return false in both modes. A counting call after any number of check-only calls must see the same counter it would have seen without them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the welcome-page second screen has been shown too many times today. A daily
  * counter and its last-update time are kept in Preferences, so the count survives restarts, and
- * each call that passes the check counts as one more showing.
+ * each call to kucunOverLimitToday that passes the check counts as one more showing.
+ * kucunWouldOverLimitToday gives the same answer without counting or writing anything.
  */
 package com.quavolix.crsdk.util;
 
@@ -29,6 +30,23 @@
      * 二开屏控制 如果一天内app重启次数超过限制，那么就不展示
      */
     public static boolean kucunOverLimitToday(CRPositionModel activeModel) {
+        return checkKucunLimit(activeModel, true);
+    }
+
+    /**
+     * 判断活动库存今天是否超过限制，只查询不计数
+     * <p>
+     * Gives the answer kucunOverLimitToday would give now, but counts no showing and writes
+     * nothing to Preferences, so it can be called as often as needed before deciding to show.
+     */
+    public static boolean kucunWouldOverLimitToday(CRPositionModel activeModel) {
+        return checkKucunLimit(activeModel, false);
+    }
+
+    /**
+     * consume 为 true 时通过检查的调用计为一次展示并更新计数和时间；为 false 时只判断不写入
+     */
+    private static boolean checkKucunLimit(CRPositionModel activeModel, boolean consume) {
 
         // A null model is never limited.
         if (activeModel == null)
@@ -39,8 +57,8 @@
             // Only a welcome-page model with is_awake 2 is counted; every other model returns
             // false and leaves the stored values alone.
             if (activeModel.getIs_awake() == 2) {
-                // With no stored time, now is used, so the first call counts as the same day and
-                // raises the counter from 0 to 1.
+                // With no stored time, now is used, so the first call counts as the same day and,
+                // when it consumes, raises the counter from 0 to 1.
                 long lastCountTime = Preferences.getLong("second_screen_count_time", context, Calendar.getInstance()
                         .getTimeInMillis());
                 // 在判断时间是不是同一天
@@ -56,10 +74,16 @@
                     if (todayCount > CenterCacheManager.Instance().restartLimit()) {
                         // 如果当前已经大于次数，那么就不展示
                         return true;
+                    } else if (!consume) {
+                        // A check-only call stops here, leaving the counter and time untouched.
+                        return false;
                     } else {
                         todayCount++;
                         Preferences.putInt("second_screen_count", todayCount, context);
                     }
+                } else if (!consume) {
+                    // On a new day the count restarts, so a check-only call is never limited.
+                    return false;
                 } else {
                     // A new day restarts the count at 1, this call being the first showing.
                     Preferences.putInt("second_screen_count", 1, context);
